Work units claim to have a timeout, but it can never be set: getTimeout always reports the built-in maximum, and nothing tells a caller how long a running job or task may still run or whether it has overstayed. The job manager needs to give a job or task a limit on its running time, counted from when it starts, and ask for the resulting deadline, the time left and whether a running unit is past its limit. Invalid limits should be refused. A unit without a limit should behave exactly as today.

Right now fTimeout is a private field set to Long.MAX_VALUE when the object is built, and nothing writes to it afterwards. Its own comment says so: nothing in the class writes it after construction, so getTimeout reports that value. The getter exists and the field is serialized with every job and task, but the value is always the same. The class also already tracks running time: setState stamps fStartTime on the first move to STATE_RUNNING and fFinishTime on the first move to STATE_FINISHED, and getRunningDuration turns those into milliseconds. All the pieces for a timeout are there except a way to set one and a way to measure against it.

What I want is a real timeout. A caller sets a limit in milliseconds. The limit counts from the start time that setState already records. Callers can then ask for the absolute deadline, the time left, and whether a running unit has used up its limit. The limit must be kept on the existing field, not on a new one. fTimeout is already part of the serialized form, so units written before this work read back with Long.MAX_VALUE and simply have no limit. The serialized layout and serialVersionUID stay as they are.

For "no limit" I give Long.MAX_VALUE a name, a public NO_TIMEOUT constant next to the state constants. The field initializer uses it and getTimeout keeps returning it for a unit without a limit. Every existing caller of getTimeout therefore sees exactly the value it sees today. A static final constant does not change the serialized form. hasTimeout compares against it, so callers do not need to know the magic value.

The setter refuses zero and negative values with an IllegalArgumentException. A zero or negative limit has no sensible meaning for a running time. Allowing it would also make the remaining-time arithmetic produce odd results for units that have not started. NO_TIMEOUT itself is positive, so passing it to the setter is how a caller lifts a limit. I considered a separate method to clear the limit, but a single setter with a named constant is enough and keeps fTimeout always positive. That is the invariant the other methods rely on.

Changing the limit on a unit that is already running is allowed. The deadline is computed from fStartTime each time rather than stored, so a new limit moves the deadline without restarting the count. A limit shorter than the time already run makes the unit count as timed out at once. I document that on the setter so nobody expects a fresh budget.

The deadline method returns null when there is no limit or when fStartTime is null. Before the start there is no point in time to measure from, and returning null matches how getStartTime and getFinishTime report times that have not happened yet. Otherwise it returns a Date of start plus timeout. The addition needs care. fTimeout can be anything up to Long.MAX_VALUE - 1, and a start time in ordinary epoch milliseconds plus such a value would wrap round to a negative number and yield a deadline far in the past. I add a small private static helper that saturates at Long.MAX_VALUE. It only checks for overflow when the base is positive. For a negative base, Long.MAX_VALUE - base would itself overflow, and base plus a positive amount cannot overflow anyway.

The remaining-time method builds on getRunningDuration instead of reading the clock again. That method already covers the three cases I care about. Before the start it returns 0, so the whole timeout remains. While running it measures up to System.currentTimeMillis. After finishing it measures up to fFinishTime, so the remainder is frozen at what was left when the unit finished. A unit set to FINISHED without ever running has a null start, reports a duration of 0, and keeps its whole limit, which is consistent with never having used any of it. Without a limit the method returns NO_TIMEOUT. Once the limit is used up it returns 0, never a negative number.

There is one subtle case. If the wall clock is set back while a unit runs, getRunningDuration can return a negative number. Subtracting a negative number from a timeout near Long.MAX_VALUE would overflow, and even without overflow it would grant more than the full timeout. So a duration of zero or less returns fTimeout unchanged. Then I compare before subtracting, returning 0 when the used time has reached the limit and fTimeout minus used otherwise. No step can overflow, because used is positive and fTimeout is positive.

The timed-out check is deliberately narrow. It is true only when there is a limit, the state is STATE_RUNNING, and the running duration has reached the limit. A queued or pending unit is not timed out, because its clock has not started. A finished unit is not timed out either, since there is nothing left to stop, even if it ran past its limit before finishing. I use getState() rather than fState. JobImpl overrides setState and probably still stores the state through the base class, but going through the getter is the safer reading if a subclass ever reports its state differently. A running unit with a null start, which setState itself never produces, still gives a duration of 0, and 0 is never at least a positive limit, so it reads as not timed out.

Take an example with a start at 1000 ms and a limit of 3000 ms. At a current time of 2500 ms the duration is 1500, so the remaining time is 1500, the deadline is a Date at 4000 ms, and the unit is not timed out. If it finishes at 4500 ms, the duration is 3500, the remaining time is 0, and the deadline is still 4000. It is not reported as timed out because it is no longer running. Had it still been running at 4500 ms, the timed-out check would be true. Today the same unit has a timeout of Long.MAX_VALUE, and there is no way to ask any of these questions.

A second example shows a unit with no limit set. getTimeout returns Long.MAX_VALUE exactly as now, the deadline is null, the remaining time is NO_TIMEOUT, and the unit is never timed out. Callers that never touch the new methods observe no difference at all.

The restart behaviour is worth stating on setState itself. The null check there keeps the first start time when a unit is set to RUNNING a second time, so a unit that goes back to the queue and runs again keeps counting from its first start and does not get a fresh limit. That follows directly from the existing null check, and I only add it to the javadoc. Several comments also need updating. The fTimeout comment becomes false and is rewritten. The header comment and the class javadoc gain a sentence about the timeout so that the description of the record stays complete.

Nothing outside the class has to change for this to compile. The storage classes read and write whole WorkUnitImpl objects, and JobImpl and TaskImpl inherit the new methods. The storage layer probably writes the timeout as part of the serialized object. Whether any database column mirrors it still has to be checked before relying on a persisted limit from a query, but that concerns later use, not this class.

A test should pin down several things. A new unit reports NO_TIMEOUT, has no timeout, has a null deadline and is never timed out. setTimeout rejects 0 and -1 and leaves the old value in place. After setTimeout(3000) and STATE_RUNNING, the deadline equals the start time plus 3000 ms and the remaining time is positive and at most 3000. A very large limit gives a deadline clamped at Long.MAX_VALUE instead of a date in the past. A tiny limit with a short sleep while running reports timed out, and after STATE_FINISHED it no longer does, with the remaining time at 0.

@@ -1,7 +1,8 @@
 /*
  * Base record shared by jobs and tasks: identity, a numeric state, timestamps, owner and
  * authorised users, with subclasses adding their large data items as DataItem references. setState
- * stamps the start and finish times that getRunningDuration reads. readData resolves a DataItem
+ * stamps the start and finish times that getRunningDuration reads, and the optional timeout is
+ * measured against that same running time. readData resolves a DataItem
  * through the storage given by setDataStorage. That field is transient, so it must be set again
  * after the object is deserialized.
  */
@@ -22,6 +23,10 @@
  * The job manager's record of a job or task: its id, name, state, times and users. States are
  * ordered as a work unit goes through them. Its large data items are kept in the storage under
  * their own ids; the storage that holds them is handed to the work unit when it is read back.
+ * <p>
+ * A work unit may also carry a timeout: a limit, in milliseconds, on how long it may stay running.
+ * The limit is counted from the start time, so a unit that has not started has used none of it,
+ * and a unit without a limit reports {@link #NO_TIMEOUT}.
  */
 public abstract class WorkUnitImpl implements Identifiable, Serializable {
 
@@ -32,6 +37,12 @@
     public static final int STATE_RUNNING = 2;
     public static final int STATE_FINISHED = 3;
 
+    /**
+     * The timeout of a work unit that may run for as long as it needs. A new unit has this timeout
+     * until setTimeout gives it a limit.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     private final Uuid fID;
     private String fName;
     /**
@@ -41,9 +52,11 @@
     private int fState = STATE_PENDING;
     private long fNum;
     /**
-     * Nothing in this class writes it after construction, so getTimeout reports this value.
-     */
-    private long fTimeout = Long.MAX_VALUE;
+     * The longest time, in milliseconds, the unit may stay running, counted from fStartTime.
+     * NO_TIMEOUT until setTimeout gives a limit; always positive, as setTimeout refuses anything
+     * else. Serialized with the unit, so a unit read back keeps its limit.
+     */
+    private long fTimeout = NO_TIMEOUT;
     /**
      * Stamped when the object is built and carried through serialization, so a unit read back
      * keeps its first creation time.
@@ -107,7 +120,11 @@
         return fState;
     }
 
-    /** Sets the state, and the start or finish time when the unit starts running or finishes. */
+    /**
+     * Sets the state, and the start or finish time when the unit starts running or finishes. The
+     * timeout counts from the first start only, so a unit that is queued again and rerun does not
+     * get a fresh limit.
+     */
     public void setState(final int state) {
         fState = state;
         // The null checks keep the first timestamp, so setting RUNNING a second time does not move
@@ -127,10 +144,35 @@
         fNum = num;
     }
 
+    /**
+     * @return the longest time, in milliseconds, the unit may stay running, or NO_TIMEOUT when it
+     *         has no limit
+     */
     public long getTimeout() {
         return fTimeout;
     }
 
+    /**
+     * Limits how long the unit may stay running. The limit counts from the start time, so setting
+     * it on a running unit moves its deadline without restarting the count, and a limit shorter
+     * than the time already run makes the unit time out at once. Pass NO_TIMEOUT to lift the
+     * limit.
+     *
+     * @param timeout the limit in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setTimeout(final long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeout);
+        }
+        fTimeout = timeout;
+    }
+
+    /** @return whether the unit has a limit on how long it may run */
+    public boolean hasTimeout() {
+        return fTimeout != NO_TIMEOUT;
+    }
+
     public Date getCreateTime() {
         return fCreateTime;
     }
@@ -141,6 +183,18 @@
 
     public Date getFinishTime() {
         return fFinishTime;
+    }
+
+    /**
+     * @return the time at which the unit runs out of time, or null when it has no timeout or has
+     *         not started yet; a deadline beyond the range of Date's milliseconds is clamped to
+     *         the largest one
+     */
+    public Date getDeadline() {
+        if (!hasTimeout() || fStartTime == null) {
+            return null;
+        }
+        return new Date(addSaturated(fStartTime.getTime(), fTimeout));
     }
 
     /** @return milliseconds from the start to the finish, or to now while running; 0 before the start */
@@ -154,6 +208,32 @@
         return (fFinishTime == null ? System.currentTimeMillis() : fFinishTime.getTime()) - fStartTime.getTime();
     }
 
+    /**
+     * @return milliseconds of the timeout still unused: the whole timeout before the start, the
+     *         part left when the unit finished, or the part left now while it runs; 0 once the
+     *         limit is used up, and NO_TIMEOUT when the unit has no limit
+     */
+    public long getRemainingTime() {
+        if (!hasTimeout()) {
+            return NO_TIMEOUT;
+        }
+        final long used = getRunningDuration();
+        // A clock set back while running can make the duration negative; count that as nothing
+        // used rather than granting more than the whole timeout.
+        if (used <= 0) {
+            return fTimeout;
+        }
+        return used >= fTimeout ? 0 : fTimeout - used;
+    }
+
+    /**
+     * @return whether the unit is running and has run for at least its timeout; a unit that is
+     *         not running, or has no limit, never counts as timed out
+     */
+    public boolean isTimedOut() {
+        return hasTimeout() && getState() == STATE_RUNNING && getRunningDuration() >= fTimeout;
+    }
+
     public String getUserName() {
         return fUserName;
     }
@@ -175,6 +255,12 @@
     protected static int getSize(final DataItem item) {
         // An unset item counts as 0 bytes, matching readData writing nothing for it.
         return item == null ? 0 : item.getSize();
+    }
+
+    /** Adds a positive amount to base, giving Long.MAX_VALUE instead of wrapping round on overflow. */
+    private static long addSaturated(final long base, final long amount) {
+        // Only a positive base can overflow, and testing a negative one would itself overflow.
+        return base > 0 && amount > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + amount;
     }
 
     /** Writes up to size bytes of the item to the stream; an item never set has no bytes. */
